The Java code box in the step editor opens at the same fixed height whatever the step contains. A step with forty or fifty lines of code is shown through a small window, so reading it or finding the line to change means a lot of scrolling.

When the editor opens, the box should be tall enough for the code already stored in the step, within reason. Short or empty steps should look as they do today, and very long ones must stop growing at a sensible limit so that the form stays usable.

The constructor creates the text area, gives it a height of `new Extent(200)` and only then fills it with `step.getSource()`. The height is a literal and has no connection to the text that goes in on the next line. That is fine for a step with a handful of statements, but this control holds real Java, and the same 200 pixels apply to three lines and to sixty. At roughly 16 pixels per row, about twelve lines fit; everything beyond that sits behind the scroll bar.

The information needed to do better is already at hand, because the step's source is read right there. I want the height to be derived from the number of lines in that source, with 200 kept as the lower bound. Keeping 200 as the floor means a new step, or one with only a few lines, opens exactly as tall as it does now, and only the cases that suffer today change their look.

The simplest alternative is to raise the literal, say to 400. That makes every short step carry a large empty box and still leaves long ones cramped, so it moves the problem instead of solving it. Growing without a limit is no better: a step of two hundred lines would ask for more than 3000 pixels and probably push whatever the form places below far down the page. So I clamp at both ends, with 500 as the upper bound. Past that point the area scrolls as it does now, just with a larger view.

The calculation is deliberately rough. I count newline characters, start from one line, add one spare line so that there is room to type at the end, and multiply by 16 pixels. The real row height depends on the font the browser uses, which the server does not know, so 16 is an estimate and the constant's comment should say so. Being a pixel or two off per row costs a little blank space or a short scroll, nothing worse. Long lines that wrap are counted as one, since the width in characters is not known here either.

Two examples show the effect. A step with 5 lines gets 200 under the present code; under the new calculation 6 times 16 is 96, which the floor lifts to 200, so nothing changes. A step with 25 lines also gets 200 today; the new result is 26 times 16, which is 416, and the whole source fits if the estimate holds. With 60 lines the product is 976 and the ceiling brings it to 500. The first count that exceeds the old height is 12 lines, giving 208.

A step that has just been created probably has no source yet, so `getSource()` may well return null. Today that value only goes to `setValue`, but counting characters would fail on it, so the helper has to treat null as a single empty line and end up at the minimum. Line endings need no special care: a carriage return followed by a newline still contains exactly one newline character, so both common styles give the same count.

I compute the height once, when the editor is built, and do not follow the text while the user types. Adjusting it live would need a round trip to the server for each change, which is out of proportion for this. Code pasted into an empty step is therefore shown at the minimum height until the editor is opened again. The text handed to `setValue` stays the same, so only the appearance of the control differs. Both versions of `StepEditorFactory` simply call the constructor with the next step, and that signature stays as it is.

A test should pin down the bounds: null and an empty string give 200, 11 lines still give 200, 12 give 208, 30 give 496 and 31 give 500. It should also check that the same text with either line ending gives the same height. The description at the top of the file mentions the text area, so it should say how its height is chosen.

@@ -1,8 +1,10 @@
 /*
  * Edits the Java source run by a JavaStep. Two instruction labels come first: one lists every
  * process variable as a Java identifier with its type name, and one notes that variables can be
- * set by assignment. These are followed by a source text area. validateControls rejects blank
- * source. Otherwise it wraps the source as the body of a method in a throwaway class and hands
+ * set by assignment. These are followed by a source text area, whose height is chosen from the
+ * number of lines in the step's source when the editor opens, between a minimum and a maximum.
+ * validateControls rejects blank source.
+ * Otherwise it wraps the source as the body of a method in a throwaway class and hands
  * that to ClassUtil.createClass, turning any RMException into a ValidationException.
  * applyEditorChanges copies the text back to the step.
  */
@@ -28,6 +30,15 @@
  * Editor for {@link JavaStep}s.
  */
 public class JavaStepEditor extends StepEditor {
+    
+    /** The smallest height of the source area, in pixels. */
+    private static final int MIN_SOURCE_HEIGHT = 200;
+    
+    /** The largest height of the source area, in pixels. Longer source scrolls. */
+    private static final int MAX_SOURCE_HEIGHT = 500;
+    
+    /** The estimated height of one line of source, in pixels. The real one depends on the font. */
+    private static final int SOURCE_LINE_HEIGHT = 16;
     
     /** The src. */
     private TextAreaControl _src;
@@ -74,7 +85,8 @@
         startNewRow();
         
         _src = new TextAreaControl(Message.JAVA_CODE, true);
-        _src.setHeight(new Extent(200));
+        // The height is fitted once to the stored source. It does not follow later typing.
+        _src.setHeight(new Extent(getSourceHeight(step.getSource())));
         _src.setValue(step.getSource());
         
         // When SystemProperties.SQL_ACCESS_ENABLED is false, the text area is still shown with the
@@ -85,6 +97,27 @@
         }
         
         addControl(_src);
+    }
+    
+    /**
+     * Work out how tall the source area should be to show the given source. Wrapped lines are
+     * counted as one.
+     *
+     * @param source the source, or null if the step has none yet
+     * @return the height in pixels, from MIN_SOURCE_HEIGHT to MAX_SOURCE_HEIGHT
+     */
+    private static int getSourceHeight(String source) {
+        int lines = 1;
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                if (source.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+        }
+        // One spare line leaves room to type at the end.
+        int height = (lines + 1) * SOURCE_LINE_HEIGHT;
+        return Math.max(MIN_SOURCE_HEIGHT, Math.min(MAX_SOURCE_HEIGHT, height));
     }
     
     /**
